GoodView shows the title and subtitle of every item as plain text, whichever bean fills it. In the search results this means a user cannot see at a glance why an item matched what they typed.

Let a screen give the card a search keyword and a colour, and show every occurrence of that keyword in the title and subtitle in that colour. Ignore case and spaces around the keyword. It should work whether given before or after the data, stay in force for later data, and be cleared by a null or blank keyword. Cards without a keyword must look as they do today.

Each of the four setData overloads assigns its bean's title and subtitle straight to itemGoodTitle.text and itemGoodDesc.text. There is no step between the bean and the two views where a screen could influence how the text looks. SearchVideoAdapter binds its results through setData(item) on the videoGoodView, just as GoodListAdapter does for an ordinary list, so a search result carries no hint of the word the user searched for.

The adapter could try to do this itself, but only by reaching into the card's children after the bind. The binding field is private, so the adapter would have to look up the title view by id and rebuild its text on every bind. That spreads knowledge of the card's layout to its callers, and the work would be repeated in any other screen that wants the same thing. The card owns both text views, so the option belongs in the card.

A second possibility is an extra keyword parameter on setData. With four overloads that means four changed signatures, and every one would need a default so that present calls still compile. The keyword is also not part of the item: it is the same for all rows of a result page. I therefore prefer one separate method, setHighlight, that takes the keyword and the colour, and I leave the setData signatures alone.

A separate method raises the question of call order. If the keyword only took effect at the next setData, a caller that binds first and sets the keyword second would see nothing. I keep the plain title and subtitle of the last bind in titleText and subtitleText, and both setHighlight and the binds end in the same showTexts function. Either order then gives the same result. Reading the text back from the views instead would return text that may already carry colour spans from the previous keyword, so storing the plain values is cleaner.

The four binds then all go through a small setTexts function that stores the two values and shows them. Its parameters are CharSequence?, because the present lines already assign these bean properties to a text property, and this type accepts whatever they are, including null. In the ItemReadBean overload the subtitle assignment comes after a setPadding call with a right padding of 77dp. That call stays as it is, and since the padding and the text are independent, it does not matter that the text is now set just before it.

Take a GoodBean with the title "Yoga for yoga beginners" and the subtitle "Morning stretch". Under the present lines both strings go to the views unchanged, and no caller can alter that through the card. With the keyword "yoga", the new search ignores case and finds the first match at index 0, so it colours the range from 0 to 4. It continues at index 4, finds the second match at 9 and colours 9 to 13. The next search returns -1 and the loop ends. The subtitle has no match, so the original string is returned without building a SpannableString.

Matches must not overlap, and the loop must always move forward. Each search starts at the end of the previous match, so the keyword "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. An empty keyword would be dangerous here, because it matches at every position and has length zero, so the loop would never advance. The early return for an empty highlightKeyword rules that out. I search with indexOf and ignoreCase rather than lowercasing both strings, since lowercasing can change the length of some text and would shift the indices away from the original.

Typed keywords often carry a stray space, so setHighlight trims the keyword before storing it. " yoga " therefore behaves like "yoga", while a space inside a phrase is kept and has to match. A null keyword becomes an empty string, and so does one made only of spaces. Both switch the colouring off, and the plain texts are shown again at once. The colour passed in such a call is stored but has no effect.

The keyword stays on the view across binds, which suits a recycled row: the next setData on the same view is coloured with the same word. The other side of this is that a row keeps an old keyword until somebody replaces it, so the search adapter should call setHighlight on every bind and not only when a row is created. A view that never receives a call keeps the empty default, and highlight then hands back the very value it was given. That is why a list like the one in GoodListAdapter sees no difference.

Calling setHighlight before any data has arrived shows two null texts, which leaves both views empty. If the item layout has placeholder text, it disappears at that moment, but the following setData would overwrite it anyway. I accept this instead of adding a flag to track whether a bind has happened.

The colour is a plain Int that must already be resolved, because ForegroundColorSpan expects a colour value. A caller who passes a resource id would get a wrong colour without any error, so the KDoc says this explicitly. I offer no default colour, since I do not want the card to pick one that may clash with the app's theme. Each match also needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last match would remain coloured.

A test should first pin down that without a keyword each overload shows exactly the title and subtitle of its bean, with no spans. With "yoga" and the title above, it should find two colour spans at 0 to 4 and 9 to 13, both when setHighlight comes before setData and when it comes after. Further cases are a second bind that is coloured without another setHighlight call, a blank keyword that removes all spans, and a null subtitle that does not fail. The search adapter still has to pass its keyword in before users see any of this, and that is a separate step.

@@ -10,6 +10,9 @@
 package net.ixronex.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,19 @@
     private val binding = ItemGoodBinding.inflate(LayoutInflater.from(context), this)
     private var homeBean: HomeChildBean? = null
     private var goodBean: GoodBean? = null
+
+    /**
+     * The plain title and subtitle of the last bind are kept so that a keyword set afterwards can
+     * still be marked in them.
+     */
+    private var titleText: CharSequence? = null
+    private var subtitleText: CharSequence? = null
+
+    /**
+     * An empty keyword means that both texts are shown without marks.
+     */
+    private var highlightKeyword = ""
+    private var highlightColor = 0
 
     init {
         if (attrs != null) {
@@ -81,14 +97,57 @@
     }
 
     /**
+     * Shows every occurrence of [keyword] in the title and subtitle in [color], which is a resolved
+     * color value and not a resource id. Case and spaces around the keyword are ignored. The
+     * keyword may be set before or after setData and stays in force for later binds, so a recycled
+     * card needs a new call when the keyword changes. A null or blank keyword removes the marks.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
+        showTexts()
+    }
+
+    private fun setTexts(title: CharSequence?, subtitle: CharSequence?) {
+        titleText = title
+        subtitleText = subtitle
+        showTexts()
+    }
+
+    private fun showTexts() {
+        binding.itemGoodTitle.text = highlight(titleText)
+        binding.itemGoodDesc.text = highlight(subtitleText)
+    }
+
+    /**
+     * Text without a match is returned as it came, so a card without a keyword shows the bean's
+     * own text.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The chapter text is assigned here without changing its visibility, so a count view hidden by
      * an earlier bind of another type stays hidden.
      */
     fun setData(bean: HomeChildBean) {
         homeBean = bean
         GlideManager.loadCenterCropImage(context, binding.itemGoodImg, bean.curriculumPhoto)
-        binding.itemGoodTitle.text = bean.curriculumTitle
-        binding.itemGoodDesc.text = bean.curriculumSubtitle
+        setTexts(bean.curriculumTitle, bean.curriculumSubtitle)
         binding.itemGoodPlayNum.text = DataUtil.getPlayNum(bean.curriculumPlaybackVolume)
 
         val list = bean.curriculumLabelList
@@ -114,11 +173,10 @@
      */
     fun setData(item: ItemReadBean) {
         GlideManager.loadCenterCropImage(context, binding.itemGoodImg, item.curriculumPhoto)
-        binding.itemGoodTitle.text = item.curriculumName
+        setTexts(item.curriculumName, item.curriculumSubtitle)
         // A 77dp right padding is applied to the subtitle only in this overload, and no other
         // overload resets it.
         binding.itemGoodDesc.setPadding(0, 0, WindowUtil.dp(77, resources), 0)
-        binding.itemGoodDesc.text = item.curriculumSubtitle
         binding.itemGoodPlayNum.text = DataUtil.getPlayNum(item.playbackVolume)
 
         val list = item.labelList
@@ -147,8 +205,7 @@
     fun setData(data: GoodBean) {
         goodBean = data
         GlideManager.loadCenterCropImage(context, binding.itemGoodImg, data.photo)
-        binding.itemGoodTitle.text = data.title
-        binding.itemGoodDesc.text = data.subtitle
+        setTexts(data.title, data.subtitle)
         binding.itemGoodPlayNum.text = DataUtil.getPlayNum(data.playbackVolume)
 
         val list = data.labelList
@@ -206,8 +263,7 @@
         // From here on the binding matches the GoodBean overload, using the NewGoodBean's own
         // fields.
         GlideManager.loadCenterCropImage(context, binding.itemGoodImg, data.photo)
-        binding.itemGoodTitle.text = data.title
-        binding.itemGoodDesc.text = data.subtitle
+        setTexts(data.title, data.subtitle)
         binding.itemGoodPlayNum.text = DataUtil.getPlayNum(data.playbackVolume)
 
         val list = data.labelList
